The lobby presenter forgets everything about a request once it has sent it. Every caller has to remember the page size, the filter options and the next page number itself. Nothing stops it from asking for another page while one is still loading, or after the last page has arrived. A refresh means rebuilding the whole request by hand. The presenter should keep track of the lobby's paging state. Callers should be able to ask for the next page or a refresh, and to find out whether more pages exist or a load is in progress. Existing calls must behave as they do today.

Today `getLeagueList` hands page size, page number and options straight to `lobbyCase.setParams` and executes with a fresh `LobbySubscriber`. Nothing is kept. The subscriber forwards the mapped result to the view and does no bookkeeping. The only caller I know of is a league list fragment. It calls `getLeagueList(20, 0, option)` first and later `getLeagueList(20, page, option)`, so it carries the page counter and the options itself. It has no signal from the presenter about whether a request is already running or whether the list is exhausted. That logic belongs to the lobby's paging and sits naturally next to the request that drives it.

I want the presenter to remember the last request's `pageSize`, `options` and the page to ask for next. It should also track whether more pages probably exist and whether a load is in flight. On top of that come `loadNextPage`, `refresh`, `hasMorePages` and `isLoading`. `getLeagueList` keeps its signature and still calls `setParams` and `execute` with exactly the arguments it is given. It only records them first, so the fragment's present calls behave as before.

To decide whether more pages exist I look at the size of the page that came back. If the mapped result holds at least `pageSize` leagues, another page may follow. A shorter or null page marks the end. The response also carries a `total` in its state. But comparing against it would mean keeping a running count of loaded leagues across pages and resetting it correctly on refresh. The short-page rule needs only the page just received, so I prefer it. The mapped result is probably a `List<LeagueModel>`, since it goes straight into `onLeagueList` next to the user team list of that type. I map it once into a local, use its size, and pass that same list on to the view. Informers and total are still read as before.

Overlapping requests need care. A refresh can start while an older page is still loading, and the older subscriber could then clear `loading` or move `nextPage` for a request that is no longer current. So each call to `getLeagueList` bumps a sequence number, and the subscriber captures it together with the page it asked for. Only the subscriber whose number is still the latest touches the paging state. The view callbacks themselves stay as they are: a late response still reaches the view exactly as it does today. Dropping it would change what callers receive, and that is not part of this task.

The order inside the callbacks matters. In `onNext` I update `loading`, `nextPage` and `hasMorePages` before calling `view.onLeagueList`. A view that reacts by asking for the next page then sees the fresh state, not a presenter that still claims to be loading. Likewise `onError` clears `loading` before `view.onConnectionError` runs, so a retry from that callback is not refused. After an error `nextPage` still points at the page that failed. `hasMorePages` was set to true when the request started, meaning the answer is unknown. So `loadNextPage` simply repeats the failed page. The subscriber is probably called back on the main thread by the use case, so plain fields without synchronisation fit.

Before any request has been made, `pageSize` is zero. `loadNextPage` and `refresh` then return false and do nothing, because there is no size or options to reuse. `loadNextPage` also returns false while a load is running or once a short page has arrived. `refresh` always restarts at page 0 with the remembered size and options, even while loading. The sequence number makes the older answer harmless for the bookkeeping. Both return a boolean so the caller knows whether a request actually went out, for example to decide whether to show a footer spinner.

`destroy` already unsubscribes and drops the view. It should also forget the paging state, so a presenter reused after `setView` does not page on from a stale position. It also bumps the sequence number, so any answer still in flight cannot change the fresh state. The header comment describes what the presenter does, so it gets a sentence about the remembered request and the short-page rule. The comment above the `onLeagueList` call has to say that the result is now mapped once and also feeds the paging state.

Take a page size of 20 as an example. `getLeagueList(20, 0, options)` followed by a response of 20 leagues leaves `nextPage` at 1, `hasMorePages` true and `loading` false. `loadNextPage()` then issues `setParams(20, 1, options)` and returns true. A second `loadNextPage()` before that answer arrives returns false. If page 1 brings back 7 leagues, `hasMorePages` becomes false and `nextPage` becomes 2, and `loadNextPage()` returns false from then on. `refresh()` issues `setParams(20, 0, options)` again. Under the present code none of these calls exist. The fragment has to compute page 1 itself and would happily request page 2 after the short page.

A second case is an unknown-host failure on page 1. Today the view gets `onConnectionError` and the presenter is left exactly as it was, because it keeps nothing. With the change the view still gets `onConnectionError`, and `loading` is already false at that moment. `nextPage` remains 1 and `hasMorePages` true, so `loadNextPage()` retries page 1.

Tests should pin down these points. A full page allows `loadNextPage` and a short or null page stops it. A second `loadNextPage` during a load is refused. An error keeps the failed page for the retry. `refresh` resets to page 0 with the same size and options. A late answer from an older request neither clears `loading` nor moves `nextPage`, though the view still receives it. After `destroy`, both `loadNextPage` and `refresh` return false.

@@ -4,7 +4,9 @@
  * and options on the use case and executes it with a new subscriber. On success the view first
  * gets the user's events and filtered leagues, when the user-league response has a result. It then
  * gets the page of leagues with its total and informers. Network failures become a
- * connection-error callback.
+ * connection-error callback. The presenter also remembers the page size, options and next page of
+ * the latest request, so a caller can ask for the next page or a refresh without tracking them
+ * itself; a page shorter than the page size marks the end of the list.
  */
 package today.kixx.presentation.presenter;
 
@@ -32,6 +34,14 @@
     private LobbyCase lobbyCase;
     private LeagueModelDataMapper mapper;
 
+    // paging state of the latest request
+    private int pageSize;
+    private int nextPage;
+    private HashMap<String, String> options;
+    private boolean hasMorePages;
+    private boolean loading;
+    private int requestSeq;
+
     public LobbyPresenter(LobbyCase leagueListCase, LeagueModelDataMapper mapper) {
         this.lobbyCase = leagueListCase;
         this.mapper = mapper;
@@ -43,6 +53,11 @@
 
     public void destroy() {
         lobbyCase.unsubscribe();
+        loading = false;
+        hasMorePages = false;
+        pageSize = 0;
+        options = null;
+        requestSeq++;
         this.view = null;
     }
 
@@ -50,14 +65,71 @@
      * Get a page of the lobby leagues together with the user's leagues
      */
     public void getLeagueList(int pageSize, int pageNum, HashMap<String, String> options) {
+        this.pageSize = pageSize;
+        this.options = options;
+        this.nextPage = pageNum;
+        this.hasMorePages = true;
+        this.loading = true;
+        requestSeq++;
         lobbyCase.setParams(pageSize, pageNum, options);
-        lobbyCase.execute(new LobbySubscriber());
+        lobbyCase.execute(new LobbySubscriber(requestSeq, pageNum));
+    }
+
+    /**
+     * Request the page after the last one received, with the same page size and options.
+     * Returns false without a request when nothing was loaded yet, a load is running or the
+     * last page has already arrived.
+     */
+    public boolean loadNextPage() {
+        if (pageSize <= 0 || loading || !hasMorePages) {
+            return false;
+        }
+        getLeagueList(pageSize, nextPage, options);
+        return true;
+    }
+
+    /**
+     * Reload the lobby from the first page with the same page size and options.
+     * Returns false when nothing was loaded yet.
+     */
+    public boolean refresh() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        getLeagueList(pageSize, 0, options);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private class LobbySubscriber extends DefaultSubscriber<LobbyLeagues> {
 
+        private final int seq;
+        private final int page;
+
+        LobbySubscriber(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        // only the latest request may update the paging state
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (isCurrent()) {
+                // keep nextPage so that loadNextPage retries the failed page
+                loading = false;
+            }
+
             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                 view.onConnectionError();
             }
@@ -87,8 +159,16 @@
                 view.onUserTeamList(temp);
             }
             // Result and informers both come from mapping the lobby league response, while the
-            // total is read straight from its state.
-            view.onLeagueList(mapper.transformMetaList(aggregator.leaguesApiResponse).getResult(),
+            // total is read straight from its state. The result is mapped once and also decides
+            // whether another page may follow; the paging state is updated before the view is
+            // told, so the view can ask for the next page right away.
+            List<LeagueModel> leagues = mapper.transformMetaList(aggregator.leaguesApiResponse).getResult();
+            if (isCurrent()) {
+                loading = false;
+                nextPage = page + 1;
+                hasMorePages = leagues != null && leagues.size() >= pageSize;
+            }
+            view.onLeagueList(leagues,
                     aggregator.leaguesApiResponse.getState().total,
                     mapper.transformMetaList(aggregator.leaguesApiResponse).getInformers());
         }
